Pressing back on the homework correction screen while the guide is open leaves the screen altogether, even though the user most likely only wants the guide gone. Back should close an open guide first and bring back the controls it hides. Only the next press should leave. Closing, whether by back or by tapping the guide, must also work when the animation has not loaded yet, and an animation that finishes loading after that must not start playing behind the closed guide. With no guide open, back should behave as it does today.

Apart from the animation ending by itself, the guide has only one way out at the moment. A tap on `view_guide_hint` or `view_guide_close_area` calls `guideAnimationView?.cancelAnimation()`, and the comment beside it says that the cancel listener then hides the hint and shows the mask and button. The activity does nothing with the back key, so back goes straight to the inherited behaviour, which probably finishes the screen. For a user who sees the guide as a layer on top of the page, that is one step too far, and any marks not yet submitted probably go with it.

I want back to mean "close the guide" while the guide is open and to keep its inherited meaning otherwise. An `onBackPressed` override that checks for an open guide, closes it and returns, or else calls super, does that. The hint view's visibility is the natural test: it stays null until the guide is inflated, `playGuideAnimation` is documented as making it visible, and its listener as hiding it on end or cancel. A separate boolean would have to be kept in step with all of those moments, so I read the view instead.

The simplest override would just call `cancelAnimation()` as the tap does, but that relies on the cancel callback arriving. The composition is loaded asynchronously through `loadCompositionFromAsset`, and the `composition?.let` shows that it may come back null. Whether cancelling an animation with no composition still notifies the listener depends on the Lottie view and would have to be checked. If it did not, the hint would stay visible, every back press would be swallowed, and the user would be stuck. So closing hides the hint and restores the mask and button directly, then cancels the animation.

The tap branch should go through the same routine, so both ways of closing give the same result and the tap gains the same certainty before loading completes. When a cancel callback does arrive, it hides an already hidden view and shows controls that are already shown, so running both is harmless. I leave the listener alone, because it still has to handle the animation ending by itself.

Closing early exposes a second problem. The load callback currently calls `setComposition(loaded)` and then `playAnimation()` whatever has happened in the meantime. If the user closes the guide before the asset arrives, the animation would start behind a hidden hint, and its start would probably be logged as a guide show. The callback therefore has to ask whether the guide is still open before it plays. I keep setting the composition either way, since that costs nothing visible and leaves the view ready.

Take a press of back with the hint at `View.VISIBLE` and the animation running. Today the press goes to the inherited handler and the screen probably closes. With the new handling the hint becomes `View.GONE`, `setBottomBarVisible(true)` runs, the animation is cancelled and the activity stays; a second press finds the hint gone and reaches `super.onBackPressed()`. Now take a tap on the close area before loading finishes, followed by a non-null composition. Today `playAnimation()` runs regardless; afterwards the composition is set but the hint is `View.GONE`, so nothing plays.

If the guide was never inflated, `guideHintView` is null, the comparison with `View.VISIBLE` is false, and back goes to super as before. If loading yields null, the hint can stay up with no animation to end it, and back or a tap now dismisses it. The new methods carry no `PatchProxy` check, because each check needs its own numeric id and I should not make one up; `setBottomBarVisible` keeps its own. Callers are unaffected: `HomeworkPaperActivity` still opens the screen through `createIntent`, and the dialog listeners still call `submitManualCorrection` and `refreshEmptyState`, whose signatures do not change.

A test should pin down four things: back with the guide open leaves the activity running with the hint gone and the mask and button visible; a second back goes to the inherited handler; back with no guide inflated goes there at once; and a composition delivered after closing is never played. The comments on the tap branch and on playback also need to match, since they currently describe closing as the listener's work alone and playback as depending only on the load.

@@ -499,13 +499,24 @@
                 setBottomBarVisible(false)
             }
 
-            // Cancelling the animation reaches the listener attached in playGuideAnimation, whose
-            // cancel branch hides the hint and shows the mask and button again.
+            // A tap anywhere on the guide closes it, just as the back key does.
             R.id.view_guide_hint, R.id.view_guide_close_area ->{
-                guideAnimationView?.cancelAnimation()
-            }
-
-        }
+                closeGuide()
+            }
+
+        }
+    }
+
+    /**
+     * While the guide is open, back only closes the guide. The next press, or any press without an
+     * open guide, gets the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isGuideOpen()) {
+            closeGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -521,7 +532,7 @@
      * Makes the hint visible, then either replays at once (guidePlayed true) or attaches the
      * listener and loads the composition. The listener logs a show event on start, and on end or
      * cancel hides the hint and shows the mask and button. Playback starts only after the asset
-     * finishes loading, and only if loading produced a composition.
+     * finishes loading, and only if loading produced a composition and the guide is still open.
      */
     private fun playGuideAnimation() {
         if(changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24222, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -564,11 +575,14 @@
         guideAnimationView?.setImageAssetsFolder("anim/home/correct/images")
         guideAnimationView?.let {
             // The composition is loaded from assets with images taken from the folder set above.
-            // Once loaded, the composition is set on the view and played.
+            // Once loaded, the composition is set on the view. It is played only if the user has
+            // not closed the guide in the meantime.
             it.loadCompositionFromAsset("anim/home/correct/data.json") { composition ->
                 composition?.let { loaded ->
                     it.setComposition(loaded)
-                    it.playAnimation()
+                    if (isGuideOpen()) {
+                        it.playAnimation()
+                    }
                 }
             }
         }
@@ -701,6 +715,25 @@
     }
 
     /**
+     * The guide counts as open while its hint view is visible. Before the stub is inflated the
+     * hint is null, which counts as closed.
+     */
+    private fun isGuideOpen(): Boolean {
+        return guideHintView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the hint and shows the mask and button directly, so the guide also closes when the
+     * animation has not been loaded yet. If the cancel reaches the listener attached in
+     * playGuideAnimation, it only repeats the same visibility changes.
+     */
+    private fun closeGuide() {
+        guideHintView?.visibility = View.GONE
+        setBottomBarVisible(true)
+        guideAnimationView?.cancelAnimation()
+    }
+
+    /**
      * The guide mask and guide button are always shown or hidden together.
      */
     private fun setBottomBarVisible(visible: Boolean) {
